The forgotten-password test only ever types the same new password into both fields of the last screen. Nothing covers a user who mistypes the repeat, so the app could ignore the second field entirely and the test would still pass. That user would be locked out again by a password they never meant to set.

Please cover this case. When the two entries differ, the account must keep its current password and the screen must stay open. Entering a matching pair there must then complete the reset. The existing successful reset must stay covered as it is now.

The present test walks the whole reset in one method, and at the end it puts "Renewed77x" into both init_initialpwd_newpwd_tv and init_initialpwd_pwdagain_tv before clicking common_complete_btn. Because the two texts are always equal, the second field has no influence on the outcome. A screen that read only the first field would behave identically here, so the reason for having a repeat field is not tested at all.

The missing case needs the same long route: pre-login, login, the reset-by-phone dialog, the account form and the SMS code. Copying that route into a second test would be the quickest way, but it would leave two long walks to maintain whenever a screen changes. I prefer to make the walk a private method, openNewPasswordScreen, that returns the InitialPwdModifyActivity. The check on the outbox recipient sits inside that walk, so it now runs for both tests and nothing is lost.

Filling the two fields and clicking becomes submitNewPassword, which takes the new password and the repeat separately. That separation is what the new case needs. The closing checks also move behind a name, assertRenewedPwdSaved, with their polling and their "Renewed77x" values left as they stand. The successful test then reads as three steps: open the screen, submit a matching pair, check that it was saved.

Take the pair "Renewed77x" and "Renewed77x". Today it is typed, the account is polled until it holds "Renewed77x", and the test passes. With the new methods the same pair goes through the same fields and the same checks, with the same result. Now take "Renewed77x" with "Renewed78x". Today no test submits such a pair, so a screen that saved the first entry would go unnoticed. In the new test that save would turn the account's password into "Renewed77x", which differs from the value read beforehand, and the comparison would fail.

The delicate part is proving that nothing happens. The existing comment says the save completes after the click returns, so comparing the password straight after the click could pass simply because a wrong save had not arrived yet. I therefore wait half a second through AppStart.until before comparing. That helper is already what these tests use for waiting, and it probably keeps the main looper moving, which a plain sleep on the test thread would not do. Its own time limit has to be longer than half a second, which still has to be checked. This is a bounded wait and not a proof: a save slower than that could still slip past.

I read the current password from the account once the new-password screen is open, rather than writing "secret4" into the expectation. The question in this test is whether the mismatched submission changes anything, and a before-and-after comparison asks precisely that. It also does not tie the test to whatever the earlier code step may do to the stored account. Checking that modify is not finishing covers the other half: the user must still have the screen in front of them to fix the typo.

After the refusal the test submits "Renewed77x" twice on the same activity and runs the full saved checks. Without this step, a screen that went dead after a mismatch would pass, as would one that never saved anything for some unrelated reason. I expect the screen compares the two fields before sending anything, since that is probably why the repeat field exists. If it turns out not to, the new test should fail, and the screen is what needs correcting.

Two smaller things follow. The class comment describes only the SMS code, so it should also say that the new password has to be typed the same way twice. The open-screen check needs assertFalse, which is a static import from the same JUnit class as assertEquals. I leave out other refusals, such as empty or weak passwords, because their rules are not evident from this flow and guessing them would make the test fragile.

@@ -1,6 +1,7 @@
 package com.sellelor.uc.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -17,7 +18,10 @@
 import backend.BackendServer;
 import backend.LoginEndpoints;
 
-/** Job 6: a forgotten password is reset with the code the server sends by SMS. */
+/**
+ * Job 6: a forgotten password is reset with the code the server sends by SMS, once the new
+ * password has been typed the same way twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwdTest {
     private BackendServer server;
@@ -34,8 +38,8 @@
         AppStart.close(server);
     }
 
-    @Test
-    public void smsCodeLetsTheUserSetANewPassword() throws Exception {
+    /** Walks from the first screen through the SMS code to the one that takes the new password. */
+    private InitialPwdModifyActivity openNewPasswordScreen() throws Exception {
         PreLoginActivity pre = AppStart.next(AppStart.launch(), PreLoginActivity.class);
         pre.findViewById(R.id.btn_login).performClick();
         LoginActivity login = AppStart.next(pre, LoginActivity.class);
@@ -52,10 +56,39 @@
         ((TextView) feedback.findViewById(R.id.init_forgotpwd_captcha_tv)).setText(server.store.get("outbox", "dave").getString("code"));
         feedback.findViewById(R.id.common_complete_btn).performClick();
 
-        InitialPwdModifyActivity modify = AppStart.next(feedback, InitialPwdModifyActivity.class);
-        ((TextView) modify.findViewById(R.id.init_initialpwd_newpwd_tv)).setText("Renewed77x");
-        ((TextView) modify.findViewById(R.id.init_initialpwd_pwdagain_tv)).setText("Renewed77x");
+        return AppStart.next(feedback, InitialPwdModifyActivity.class);
+    }
+
+    private static void submitNewPassword(InitialPwdModifyActivity modify, String pwd, String again) {
+        ((TextView) modify.findViewById(R.id.init_initialpwd_newpwd_tv)).setText(pwd);
+        ((TextView) modify.findViewById(R.id.init_initialpwd_pwdagain_tv)).setText(again);
         modify.findViewById(R.id.common_complete_btn).performClick();
+    }
+
+    @Test
+    public void smsCodeLetsTheUserSetANewPassword() throws Exception {
+        InitialPwdModifyActivity modify = openNewPasswordScreen();
+        submitNewPassword(modify, "Renewed77x", "Renewed77x");
+        assertRenewedPwdSaved(modify);
+    }
+
+    @Test
+    public void differingNewPasswordsAreNotSavedUntilCorrected() throws Exception {
+        InitialPwdModifyActivity modify = openNewPasswordScreen();
+        String before = server.store.get("accounts", "dave").getString("password");
+        submitNewPassword(modify, "Renewed77x", "Renewed78x");
+        // A save made by mistake would also complete after the click returns: give it time to land.
+        long settled = System.nanoTime() + 500_000_000L;
+        AppStart.until(() -> System.nanoTime() - settled > 0);
+        assertEquals(before, server.store.get("accounts", "dave").getString("password"));
+        assertFalse(modify.isFinishing());
+
+        submitNewPassword(modify, "Renewed77x", "Renewed77x");
+        assertRenewedPwdSaved(modify);
+    }
+
+    /** Checks that the new password reached the account and the copy kept for the next auto-login. */
+    private void assertRenewedPwdSaved(InitialPwdModifyActivity modify) throws Exception {
         // Polled because the save completes after the click returns; optString avoids a throw
         // while the password field is absent.
         AppStart.until(() -> "Renewed77x".equals(server.store.get("accounts", "dave").optString("password")));
